Once a ScrollView setting has been assigned, there is no way to hand it back to its default. Every setter marks its variable as explicitly set, and that mark is never taken away, so a later round of defaults skips it. Code that switches scrolling off for a while has to know and repeat the default values itself.

Let callers return any selection of the view's eleven own settings, or all of them, to their defaults in one step, leaving unselected settings alone. A selection naming anything unknown should be refused before anything changes. Existing setters and construction must behave as today.

The state that matters here is `VFLGS$0`. It starts at 0 and each setter ors its own bit into it; `set$hscroll` does so with `VFLGS$HSCROLL` just before it stores the value. The comment there says what this is for: a later `applyDefaults$` for the same variable leaves the value alone. That is right while an object is being built, because an explicit value must win over a default. It becomes awkward afterwards, since the mark only ever goes on and the default can no longer be asked for.

A caller who wants the default back today has to call the setter with a value believed to be the default. For `hResize` that is easy to guess, but for the scroll settings the values come from `Scrollable`, so the caller ends up holding a copy of them. The copy goes stale if those defaults change, and it ignores a subclass that supplies its own. I want the view to do this through `applyDefaults$`, which already is the place where defaults are decided.

Clearing the bit and calling `applyDefaults$` is not enough for every variable. In the case for `hResize`, something happens only if `loc$hResize` exists; with only the plain field, a value of true would stay true. Even with a variable present, `setDefault()` may well be meant for a variable that nobody has written yet, and I would rather not depend on it overwriting a stored value. `node` probably needs the same care. So I first put these three back through their own setters, with null for `node` and false for the two resize flags, and only then clear the bits and run the defaults.

For the other eight, the helpers in `Scrollable` probably write the default through this object's setters, which replaces whatever was stored. The bit then goes on again, just as it presumably does when a new view gets its defaults. I leave that alone and do not clear the bits a second time: a reset view should end in the same state as a fresh one, and a second clearing could also wipe the mark of a value that a listener assigns in reaction to the reset.

I considered changing the `hResize` and `vResize` cases so that they write false into the field themselves. That would touch every construction too, including one where somebody has written the public field directly without going through the setter. Doing the work in `resetDefaults$` keeps the ordinary path as it is, so only the comment in that case needs adjusting: the field holds false either from the start or because the reset has just stored it.

For the selection I take the `VFLGS$` constants and not variable numbers. The numbers are shifted once the parent's count is known, so an offset read too early would be wrong, while the flags are fixed constants and combine with a plain or. Inside the method I call `VCNT$()` and not the bare field, so the numbering is settled before I turn a position into a number. For all settings at once there is `VFLGS$ALL`, which is 2047, the sum of the eleven bits from 1 to 1024.

Take a view on which `set$hscroll(false)` has been called. `VFLGS$0` contains bit 1, and nothing removes it, so applying defaults skips `hscroll` and it stays false. With `resetDefaults$(VFLGS$HSCROLL)` the bit is cleared and, if `VCNT$()` returns 51, `applyDefaults$(40)` runs and hands `hscroll` the default from `Scrollable`. Now take `set$hResize(true)` while `loc$hResize` is null: the field is true and bit 512 is set. Today it stays that way; under the new method the field becomes false, the bit is cleared, and the default step for number 49 finds no variable and does nothing more.

A mask with bits outside `VFLGS$ALL` is most likely a mistake, so it raises an `IllegalArgumentException` before any value is touched; 4096 gives the message "Unknown variable flags: 4096". A mask of 0 is harmless and does nothing. If one of the variables is bound, the setter reacts to the write as it would for any other caller, and I add no special treatment for that.

The skin already takes `loc$vResize()` from the view and passes it on, so in a displayed view that variable normally exists. Because the reset goes through `set$vResize`, the value is written to that variable and the skin should hear of it like any other assignment. Still to be checked is that the `Scrollable` helpers really store their value when something else is already there.

Tests should compare a changed and then reset view with a fresh one, for all eleven settings with `VFLGS$ALL`. They should cover `hResize` both before and after `loc$hResize()` has been requested, a combined mask that leaves an unselected setting at its assigned value, and a setter call after a reset, which must be protected from defaults again. One more case should pass a bad mask together with a valid bit and confirm that the exception comes and the valid setting keeps its value.

@@ -3,7 +3,8 @@
  * lives in a location variable identified by a number placed after the parent Control's own
  * variables. Each setter marks a bit in VFLGS$0. isInitialized$ reads that bit, and applyDefaults$
  * checks it so that only unset variables get defaults, which come from Scrollable's static helpers
- * for the eight scroll settings. The numbering must be fixed by VCNT$() before the offsets or the
+ * for the eight scroll settings. resetDefaults$ clears chosen bits again and returns those
+ * variables to their defaults. The numbering must be fixed by VCNT$() before the offsets or the
  * switch-based lookups are used. hResize and vResize start as plain booleans and get a variable
  * only on demand.
  */
@@ -44,7 +45,8 @@
 public static int VOFF$vResize = 10;
 /**
  * Holds one bit per own variable, set by the matching setter to mark the variable as explicitly
- * assigned. The bit values are the VFLGS$ constants at the end of the class.
+ * assigned and cleared by resetDefaults$ before it applies the default again. The bit values are
+ * the VFLGS$ constants at the end of the class.
  */
 int VFLGS$0 = 0;
 
@@ -136,7 +138,8 @@
 @Inherited
 public boolean set$hscroll(boolean value) {
     // The bit is marked as part of the store, so a later applyDefaults$ for this variable leaves
-    // the value alone. The result is whatever setAsBoolean returns.
+    // the value alone unless resetDefaults$ has cleared the bit. The result is whatever
+    // setAsBoolean returns.
     VFLGS$0 |= VFLGS$HSCROLL;
     return loc$hscroll.setAsBoolean(value);
 }
@@ -380,8 +383,8 @@
         break;
         case -2: if ((VFLGS$0 & VFLGS$HRESIZE) == 0)
         {
-            // If no variable exists yet, the plain field keeps its initial false and nothing is
-            // done.
+            // If no variable exists yet, the plain field already holds false, either from the
+            // start or because resetDefaults$ has just stored it, and nothing is done.
             if (loc$hResize != null)
             {
                 loc$hResize.setDefault();
@@ -398,6 +401,39 @@
         break;
         default: super.applyDefaults$(varNum);
         break;
+    }
+}
+
+/**
+ * Returns the chosen variables to their defaults, also when they have been assigned explicitly.
+ * The argument combines VFLGS$ constants of this class, or is VFLGS$ALL for all eleven variables.
+ * Variables that are not chosen keep their values. A mask with any other bit is rejected before
+ * anything changes.
+ */
+public void resetDefaults$(int flags) {
+    int unknown = flags & ~VFLGS$ALL;
+    if (unknown != 0) {
+        throw new IllegalArgumentException("Unknown variable flags: " + unknown);
+    }
+    // applyDefaults$ has no value of its own to store for these three, so the initial values are
+    // put back here. The setters write to the variable or the plain field, whichever is in use.
+    if ((flags & VFLGS$NODE) != 0) {
+        set$node(null);
+    }
+    if ((flags & VFLGS$HRESIZE) != 0) {
+        set$hResize(false);
+    }
+    if ((flags & VFLGS$VRESIZE) != 0) {
+        set$vResize(false);
+    }
+    // With the bits cleared, applyDefaults$ treats the variables as unset. It is called by number,
+    // so a subclass that overrides a default is respected.
+    VFLGS$0 &= ~flags;
+    int first = VCNT$() - 11;
+    for (int pos = 0; pos < 11; pos++) {
+        if ((flags & 1 << pos) != 0) {
+            applyDefaults$(first + pos);
+        }
     }
 }
 
@@ -488,4 +524,9 @@
 public static final int VFLGS$HRESIZE = 512;
 
 public static final int VFLGS$VRESIZE = 1024;
-}
+
+/**
+ * All eleven bits together, for use with resetDefaults$.
+ */
+public static final int VFLGS$ALL = 2047;
+}
